Every sample script entry in this enum repeats the same dozen-line block that builds its item. Only the display name, the author and their resource keys differ between entries. Adding a sample means copying that block and editing two string pairs inside it, and it is easy to leave a stale key or the wrong author behind. I want each entry declared once, as a short row of its data, with the building logic in a single place. Ids, numbers, localized names, authors, groups, help content and the fallback order must all stay exactly as they are.

Each constant in the enum today carries its own anonymous class body, and that body overrides the abstract `getScriptItem`. All eighteen bodies do the same thing. They call `ScriptItem.build()`, set the id and number from the enum's own fields, set the name through `ResManager.loadKDString` with a literal default text and a literal key, set the group to `getParent()`, set the author the same way, and set the content from `getFileContent(this.getNumber())`. The only values that change from one constant to the next are the four strings given to the two `loadKDString` calls.

The result is that roughly two hundred lines exist just to hold seventy-two short strings. The important data, meaning which key belongs to which item, sits in the middle of builder boilerplate, so a reviewer has to read every block to see it. The overrides also invite drift. Someone could change one body to set the group differently or skip the content, and nothing would make that stand out. The comment inside `DB_EXECUTE` already says "Every constant follows this same build", which shows the duplication is deliberate sameness and not variation.

I am choosing to move the four varying strings into the constructor, next to the category, sequence and number it already takes. The constructor will take the default name text, the name resource key, the default author text and the author resource key, and store them in four new private final fields. `getScriptItem` will then stop being abstract. It becomes one concrete method that does what every override does now, passing the stored strings to `ResManager.loadKDString` together with `BOS_OPEN_FORMPLUGIN`.

The code itself suggests another option: keep the constant bodies but hand them a shared helper. That would still leave one body per constant, and it would only shrink each block instead of removing it. I also considered passing a supplier lambda per constant so that the `loadKDString` calls stay literal at each entry. Inside enum constant arguments, a lambda that names the static `BOS_OPEN_FORMPLUGIN` by its simple name runs into the forward-reference rule, because the field is declared after the constants. It would need a qualified name, and each row would become two long lambdas. Plain strings are shorter and keep each entry to three lines.

Localization has to keep working. The name and author must still be resolved when the item is built, not when the enum is initialized, because the user's language can differ between calls. Storing the default text and key and calling `loadKDString` inside `getScriptItem` keeps that timing. Each pair is copied unchanged from the override it replaces. For example, `DB_QUERY_LIST` keeps "执行查询" with "ScriptItemEnum_4", which it deliberately shares with `DB_QUERY_ONE`. The JSON parse entries and the DynamicObjectUtil entries keep the author pair that uses "ScriptItemEnum_13". Any tooling that scans source for literal `loadKDString` calls to collect resources probably needs checking once the literals become constructor arguments. The runtime lookup by key and project is the same.

Take two examples. Under the present lines, `DB_QUERY_LIST.getScriptItem()` builds an item with id "OpenScript-1-1-5" and number "DB.queryList". Its name comes from `loadKDString("执行查询", "ScriptItemEnum_4", "bos-open-formplugin")`, its group is `ScriptCategoryEnum.DB`, and its content comes from `getFileContent("DB.queryList")`. Under the new lines the constructor receives the same category, sequence 5, the same number and the same two string pairs, so the shared method produces identical calls and an identical item.

The second example is `THROW_EX`. Its id is still built in the constructor from the parent id, "-" and the sequence 2, which gives "OpenScript-6-1-2" as before. Its content lookup still starts from "Throw.ex".

The id logic does not change at all. The constructor keeps `this.id = parent.getId() + "-" + seq;` exactly, and the new fields are assigned after the existing three. The `getFileContent` family, the language deque, the cache region and the timeout are not touched.

For callers, the method signature stays `public ScriptItem getScriptItem()`, so code that loops over `values()` and calls it keeps compiling and gets the same results. Tests that compare the group with `getParent()`, check the THROW_EX id, or read content through `getFileContent` see no difference.

One side effect remains. Without constant bodies, each constant's runtime class becomes `ScriptItemEnum` itself instead of an anonymous subclass. `getDeclaringClass()` and `name()` are unaffected. Anything comparing `getClass()` across constants would behave differently, and it still has to be checked that nothing does. That seems unlikely for an enum like this.

Some comments have to follow the new shape. The remark inside the old `DB_EXECUTE` body about every constant following the same build will move above the constant and describe the argument order instead. The javadoc on `JSON_TO_JSON_STRING` says "The group set here", which will no longer be true, because the group is set in the shared method. It will say instead that the shared build sets the group to the category constant. The javadoc on `getScriptItem` currently says each constant implements it. It will instead describe the single implementation that builds a fresh item on each call and localizes the name and author at call time. The other per-constant javadocs talk about ids and numbers and stay accurate.

The constructor arguments have one edge case. A default text and its key could be swapped by mistake in a row. The parameter order of name text, name key, author text, author key mirrors the existing `loadKDString(text, key, project)` order, which keeps the rows easy to check by eye. I will keep the two pairs on separate lines in every constant so that the name pair and the author pair cannot be confused.

A test should pin the equivalence down. For every constant, the built item should have an id equal to `getId()`, a number equal to `getNumber()`, and a group equal to `getParent()`. The name and author should be non-null, and the content should equal `getFileContent(getNumber())`. Spot checks should cover one DB item's name key and one JSON item's author key, so that a wrongly copied pair shows up.

The size of the change is mostly deletion. Eighteen overrides of about eleven lines each collapse to three-line rows, and the four fields, the longer constructor and one concrete method are added. Every piece of the change serves the single goal of declaring each sample as data and building it in one place.

@@ -27,264 +27,102 @@
  */
 public enum ScriptItemEnum {
     // 脚本项
-    DB_EXECUTE(ScriptCategoryEnum.DB, 1, "DB.execute") {
-        // Every constant follows this same build. Identity comes from the constructor, name and
-        // author come from localized resources, and content is keyed by the number, so DB_EXECUTE
-        // reads help files whose names start with "DB.execute_".
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("执行插入/删除", "ScriptItemEnum_0", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
+    // Every constant lists its category, sequence and number, then the default text and resource
+    // key of its name and of its author. Content is keyed by the number, so DB_EXECUTE reads help
+    // files whose names start with "DB.execute_".
+    DB_EXECUTE(ScriptCategoryEnum.DB, 1, "DB.execute",
+        "执行插入/删除", "ScriptItemEnum_0",
+        "张三", "ScriptItemEnum_1"),
     /**
      * Sequence 2 under DB gives the id "OpenScript-1-1-2". The sequence only shapes the id, while
      * the number picks the help file.
      */
-    DB_EXECUTE_BATCH(ScriptCategoryEnum.DB, 2, "DB.executeBatch") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("执行批量插入/删除", "ScriptItemEnum_2", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
-    DB_UPDATE(ScriptCategoryEnum.DB, 3, "DB.update") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("执行更新", "ScriptItemEnum_3", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
-    DB_QUERY_ONE(ScriptCategoryEnum.DB, 4, "DB.queryOne") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("执行查询", "ScriptItemEnum_4", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
-    DB_QUERY_LIST(ScriptCategoryEnum.DB, 5, "DB.queryList") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("执行查询", "ScriptItemEnum_4", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
+    DB_EXECUTE_BATCH(ScriptCategoryEnum.DB, 2, "DB.executeBatch",
+        "执行批量插入/删除", "ScriptItemEnum_2",
+        "张三", "ScriptItemEnum_1"),
+    DB_UPDATE(ScriptCategoryEnum.DB, 3, "DB.update",
+        "执行更新", "ScriptItemEnum_3",
+        "张三", "ScriptItemEnum_1"),
+    DB_QUERY_ONE(ScriptCategoryEnum.DB, 4, "DB.queryOne",
+        "执行查询", "ScriptItemEnum_4",
+        "张三", "ScriptItemEnum_1"),
+    DB_QUERY_LIST(ScriptCategoryEnum.DB, 5, "DB.queryList",
+        "执行查询", "ScriptItemEnum_4",
+        "张三", "ScriptItemEnum_1"),
     /**
      * MS items hang under the MS category "OpenScript-2-1", so this one gets the id
      * "OpenScript-2-1-1". It can reuse sequence 1 from DB_EXECUTE without clashing because the
      * parent prefixes differ.
      */
-    MS_INVOKE_BOS_SERVICE(ScriptCategoryEnum.MS, 1, "MS.invokeBosService") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("平台微服务调用", "ScriptItemEnum_5", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
-    MS_INVOKE_BIZ_SERVICE(ScriptCategoryEnum.MS, 2, "MS.invokeBizService") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("业务微服务调用", "ScriptItemEnum_6", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
-    MS_INVOKE_SERVICE(ScriptCategoryEnum.MS, 3, "MS.invokeService") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("二开业务微服务调用", "ScriptItemEnum_7", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
-    /**
-     * The group set here is the JSON category constant itself, so callers can walk upward through
-     * ScriptCategoryEnum.getParent to JSON_TOOL and then the root.
-     */
-    JSON_TO_JSON_STRING(ScriptCategoryEnum.JSON, 1, "JSON.toJSONString") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("对象转JSON字符串", "ScriptItemEnum_8", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
+    MS_INVOKE_BOS_SERVICE(ScriptCategoryEnum.MS, 1, "MS.invokeBosService",
+        "平台微服务调用", "ScriptItemEnum_5",
+        "张三", "ScriptItemEnum_1"),
+    MS_INVOKE_BIZ_SERVICE(ScriptCategoryEnum.MS, 2, "MS.invokeBizService",
+        "业务微服务调用", "ScriptItemEnum_6",
+        "张三", "ScriptItemEnum_1"),
+    MS_INVOKE_SERVICE(ScriptCategoryEnum.MS, 3, "MS.invokeService",
+        "二开业务微服务调用", "ScriptItemEnum_7",
+        "张三", "ScriptItemEnum_1"),
+    /**
+     * The shared build sets the group to the JSON category constant itself, so callers can walk
+     * upward through ScriptCategoryEnum.getParent to JSON_TOOL and then the root.
+     */
+    JSON_TO_JSON_STRING(ScriptCategoryEnum.JSON, 1, "JSON.toJSONString",
+        "对象转JSON字符串", "ScriptItemEnum_8",
+        "张三", "ScriptItemEnum_1"),
     /**
      * Content lookup for "JSON.parse" tries "/help/docs/JSON.parse_" plus each queued language
      * plus ".md". If no variant exists, the item's content is null.
      */
-    JSON_PARSE(ScriptCategoryEnum.JSON, 2, "JSON.parse") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("JSON字符串转Object", "ScriptItemEnum_15", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("李四", "ScriptItemEnum_13", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
-    JSON_PARSEOBJECT(ScriptCategoryEnum.JSON, 3, "JSON.parseObject") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("JSON字符串转JSONObject", "ScriptItemEnum_16", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("李四", "ScriptItemEnum_13", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
-
-    JSON_PARSARRAY(ScriptCategoryEnum.JSON, 4, "JSON.parseArray") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                .setId(this.getId())
-                .setNumber(this.getNumber())
-                .setName(ResManager.loadKDString("JSON字符串转JSONArray", "ScriptItemEnum_17", BOS_OPEN_FORMPLUGIN))
-                .setGroup(this.getParent())
-                .setAuthor(ResManager.loadKDString("李四", "ScriptItemEnum_13", BOS_OPEN_FORMPLUGIN))
-                .setContent(getFileContent(this.getNumber()));
-        }
-    },
+    JSON_PARSE(ScriptCategoryEnum.JSON, 2, "JSON.parse",
+        "JSON字符串转Object", "ScriptItemEnum_15",
+        "李四", "ScriptItemEnum_13"),
+    JSON_PARSEOBJECT(ScriptCategoryEnum.JSON, 3, "JSON.parseObject",
+        "JSON字符串转JSONObject", "ScriptItemEnum_16",
+        "李四", "ScriptItemEnum_13"),
+
+    JSON_PARSARRAY(ScriptCategoryEnum.JSON, 4, "JSON.parseArray",
+        "JSON字符串转JSONArray", "ScriptItemEnum_17",
+        "李四", "ScriptItemEnum_13"),
 
     /**
      * This item belongs to the OpenTools branch rather than OpenScript, so its id is
      * "OpenTools-1-1-1".
      */
-    API_SDK_UTIL_INVOKE(ScriptCategoryEnum.API_SDK_UTIL, 1, "OpenApiSdkUtil.invoke") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                    .setId(this.getId())
-                    .setNumber(this.getNumber())
-                    .setName(ResManager.loadKDString("API调用", "ScriptItemEnum_9", BOS_OPEN_FORMPLUGIN))
-                    .setGroup(this.getParent())
-                    .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                    .setContent(getFileContent(this.getNumber()));
-        }
-    },
-    API_SDK_UTIL_QUERY(ScriptCategoryEnum.API_SDK_UTIL, 2, "OpenApiSdkUtil.query") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                    .setId(this.getId())
-                    .setNumber(this.getNumber())
-                    .setName(ResManager.loadKDString("API调用 (查询操作)", "ScriptItemEnum_10", BOS_OPEN_FORMPLUGIN))
-                    .setGroup(this.getParent())
-                    .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                    .setContent(getFileContent(this.getNumber()));
-        }
-    },
+    API_SDK_UTIL_INVOKE(ScriptCategoryEnum.API_SDK_UTIL, 1, "OpenApiSdkUtil.invoke",
+        "API调用", "ScriptItemEnum_9",
+        "张三", "ScriptItemEnum_1"),
+    API_SDK_UTIL_QUERY(ScriptCategoryEnum.API_SDK_UTIL, 2, "OpenApiSdkUtil.query",
+        "API调用 (查询操作)", "ScriptItemEnum_10",
+        "张三", "ScriptItemEnum_1"),
 
     /**
      * FILTERVALUE is a direct child of "OpenScript", so this item's id is one segment shorter than
      * most: "OpenScript-5-1".
      */
-    FILTER_VALUE_EXAMPLE(ScriptCategoryEnum.FILTERVALUE, 1, "ScriptFilterExample") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                    .setId(this.getId())
-                    .setNumber(this.getNumber())
-                    .setName(ResManager.loadKDString("比较常量示例", "ScriptItemEnum_11", BOS_OPEN_FORMPLUGIN))
-                    .setGroup(this.getParent())
-                    .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                    .setContent(getFileContent(this.getNumber()));
-        }
-    },
+    FILTER_VALUE_EXAMPLE(ScriptCategoryEnum.FILTERVALUE, 1, "ScriptFilterExample",
+        "比较常量示例", "ScriptItemEnum_11",
+        "张三", "ScriptItemEnum_1"),
 
     /**
      * Help text for this item is looked up under the number "DynamicObjectUtil.toMap", independent
      * of its id "OpenScript-4-1-1".
      */
-    DY_TOMAP(ScriptCategoryEnum.DYNAMICOBJECT_UTIL, 1, "DynamicObjectUtil.toMap") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                    .setId(this.getId())
-                    .setNumber(this.getNumber())
-                    .setName(ResManager.loadKDString("单个动态对象转map", "ScriptItemEnum_12", BOS_OPEN_FORMPLUGIN))
-                    .setGroup(this.getParent())
-                    .setAuthor(ResManager.loadKDString("李四", "ScriptItemEnum_13", BOS_OPEN_FORMPLUGIN))
-                    .setContent(getFileContent(this.getNumber()));
-        }
-    },
-
-    DY_TOLISTMAP(ScriptCategoryEnum.DYNAMICOBJECT_UTIL, 2, "DynamicObjectUtil.toListMap") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                    .setId(this.getId())
-                    .setNumber(this.getNumber())
-                    .setName(ResManager.loadKDString("动态对象数组转map", "ScriptItemEnum_14", BOS_OPEN_FORMPLUGIN))
-                    .setGroup(this.getParent())
-                    .setAuthor(ResManager.loadKDString("李四", "ScriptItemEnum_13", BOS_OPEN_FORMPLUGIN))
-                    .setContent(getFileContent(this.getNumber()));
-        }
-    },
+    DY_TOMAP(ScriptCategoryEnum.DYNAMICOBJECT_UTIL, 1, "DynamicObjectUtil.toMap",
+        "单个动态对象转map", "ScriptItemEnum_12",
+        "李四", "ScriptItemEnum_13"),
+
+    DY_TOLISTMAP(ScriptCategoryEnum.DYNAMICOBJECT_UTIL, 2, "DynamicObjectUtil.toListMap",
+        "动态对象数组转map", "ScriptItemEnum_14",
+        "李四", "ScriptItemEnum_13"),
 
     /**
      * The sequence given is 2, so the id is "OpenScript-6-1-2" even though THROW has no other
      * item.
      */
-    THROW_EX(ScriptCategoryEnum.THROW, 2, "Throw.ex") {
-        @Override
-        public ScriptItem getScriptItem() {
-            return ScriptItem.build()
-                    .setId(this.getId())
-                    .setNumber(this.getNumber())
-                    .setName(ResManager.loadKDString("抛出异常", "ScriptItemEnum_18", BOS_OPEN_FORMPLUGIN))
-                    .setGroup(this.getParent())
-                    .setAuthor(ResManager.loadKDString("张三", "ScriptItemEnum_1", BOS_OPEN_FORMPLUGIN))
-                    .setContent(getFileContent(this.getNumber()));
-        }
-    },
+    THROW_EX(ScriptCategoryEnum.THROW, 2, "Throw.ex",
+        "抛出异常", "ScriptItemEnum_18",
+        "张三", "ScriptItemEnum_1"),
     ;
 
     /**
@@ -300,6 +138,16 @@
     private final String number;
     private final ScriptCategoryEnum parent;
     /**
+     * Default text and resource key of the item name, localized on every getScriptItem call.
+     */
+    private final String defaultName;
+    private final String nameResKey;
+    /**
+     * Default text and resource key of the author, localized on every getScriptItem call.
+     */
+    private final String defaultAuthor;
+    private final String authorResKey;
+    /**
      * Resource project name passed with each localized string key in getScriptItem.
      */
     private static final String BOS_OPEN_FORMPLUGIN = "bos-open-formplugin";
@@ -309,10 +157,15 @@
      * is not stored otherwise, and ids stay distinct only while no two constants share both parent
      * and seq.
      */
-    ScriptItemEnum(ScriptCategoryEnum parent, int seq, String number) {
+    ScriptItemEnum(ScriptCategoryEnum parent, int seq, String number, String defaultName, String nameResKey,
+        String defaultAuthor, String authorResKey) {
         this.id = parent.getId() + "-" + seq;
         this.number = number;
         this.parent = parent;
+        this.defaultName = defaultName;
+        this.nameResKey = nameResKey;
+        this.defaultAuthor = defaultAuthor;
+        this.authorResKey = authorResKey;
     }
 
     public String getId() {
@@ -328,10 +181,19 @@
     }
 
     /**
-     * Each constant implements this by building a new ScriptItem on every call, and its content
-     * read may go to the cache or the classpath.
-     */
-    public abstract ScriptItem getScriptItem();
+     * Builds a new ScriptItem on every call from the values given to the constructor. Name and
+     * author are localized at call time, and the content read may go to the cache or the
+     * classpath.
+     */
+    public ScriptItem getScriptItem() {
+        return ScriptItem.build()
+            .setId(this.getId())
+            .setNumber(this.getNumber())
+            .setName(ResManager.loadKDString(defaultName, nameResKey, BOS_OPEN_FORMPLUGIN))
+            .setGroup(this.getParent())
+            .setAuthor(ResManager.loadKDString(defaultAuthor, authorResKey, BOS_OPEN_FORMPLUGIN))
+            .setContent(getFileContent(this.getNumber()));
+    }
 
     /**
      * 返回帮助文档内容
